The book detail header can show category labels that are broken. If a category id is present but its display name is empty, the label is still shown, with no text. If an id is only whitespace, the label is shown and tapping it opens a tag list for a blank tag. Ids that differ only by surrounding spaces are not treated as duplicates. Before categories are set, the layout's placeholder labels can be tapped with no tag at all.

The wanted behaviour:
- A label appears only for a category whose id and name both have real content.
- The alternate pair is used otherwise.
- Tapping a label with no resolved category does nothing.

Today `setBookMajorCate` picks each id and each name with one test: whether the primary id is empty according to `TextUtils.isEmpty`. If the primary id is present, both the primary id and the primary name are used, whatever the name holds. The comment above that block says so outright: an empty primary name is still used whenever the primary id is present. The label's visibility then depends only on the resolved id. So a category with an id but no name gives a visible, clickable label with no text.

`TextUtils.isEmpty` only catches null and the zero-length string. An id of a single space counts as present. It is stored in the field, the label is shown with whatever name came with it, and a click hands that space to `TagBookListActivity.createIntent`. The duplicate check has the same gap. It compares the raw resolved ids with `equals`, so "fantasy" and "fantasy " survive as two labels for what is really one category.

The click handlers read `majorCate` and `minorCate` at click time. That is right for picking up the latest call. Before `setBookMajorCate` runs, though, both fields are null. The labels are inflated from the layout and keep whatever visibility and text it gives them. In the detail screen the header is set up from the intent first, and the categories only arrive once the detail has loaded. Until then a tap on a label starts the tag list with a null tag. `initView` does nothing to prevent that.

Here is the rule I want. A category pair is usable only when both its id and its name still have content after trimming. If the primary pair is usable, I take it. Otherwise I try the alternate pair under the same test. If neither is usable, the resolved id is null and the label is hidden. The name always comes from the same pair as the id, as it does today. The only change is that the test now covers both halves of the pair.

I considered keeping the primary id and falling back only for the name. That would show an alternate name next to a primary id, and a click could open a different category than the one the label names. The current comment stresses that the name always matches the chosen id, and I want to keep that promise. So the fallback works on whole pairs.

I will trim ids and names before storing or showing them. A blank-after-trim value becomes null, not an empty string, so "no category" has one shape in the fields. That also makes the existing duplicate check do the right thing. It already guards with `this.majorCate != null` and compares with `equals`, and it now sees trimmed ids. Trimming the displayed name is a small visible change for a name with stray spaces. Surrounding whitespace on a chip label is never wanted, so I accept it and say so in the doc comment.

To keep the method readable I will add two small static helpers at the end of the class:
- `trimCate` returns the trimmed value, or null for null or whitespace-only input.
- `isUsableCate` says whether both halves of a pair survive `trimCate`.

The resolution in `setBookMajorCate` then becomes two booleans per category: use the primary pair, or use the alternate pair. The id and name come from whichever one holds. The two visibility blocks today are identical apart from the view and values, so they collapse into one `bindCateLabel` helper. It hides the label with GONE when the id is null, and otherwise shows it with the name.

For the clicks I route both handlers through one method. It returns early when the id is empty and otherwise starts the tag list as before. With the new resolution, a shown label always has a non-null id. The guard matters for the window before `setBookMajorCate` runs, and for a label the layout might leave visible. I keep `TextUtils.isEmpty` there, because it covers null and empty, and the field is never whitespace-only any more.

In `initView` I will set both labels to GONE right after wiring their listeners. Before the categories are known, the header then shows no placeholder chip that could be tapped. The first `setBookMajorCate` call shows whichever labels resolve. This is a visible difference during loading, and it is one the task asks for. The detail screen calls `setBookMajorCate` once the detail has loaded, so real data still shows the labels as it does now. The cover, title, author, serial state and update time are untouched.

Two examples show the difference.

With majorCate "a", majorCateName "", altMajorCate "b" and altMajorCateName "B":
- Today the field holds "a" and the label is visible with empty text, linking to "a".
- With the new rule the primary pair fails the test because its name is blank. The alternate pair passes, so the field holds "b" and the label reads "B".

With majorCate " ", majorCateName "X" and a null alternate:
- Today the field holds " " and the label reads "X". A tap opens the tag list for a single space.
- With the new rule the primary id trims to null and the alternate is null, so the field is null and the label is GONE.

A third case covers duplicates. Take major resolving to "fantasy" and minor to "fantasy " (trailing space), both with names. Today both labels show. With the new rule both ids trim to "fantasy", the duplicate check clears the minor field, and only the major label remains.

Some edge cases have to hold under the new rule:
- If the major category is unusable but the minor is usable, only the minor label shows. That matches the present independent handling of the two.
- If the minor falls back to its alternate and that alternate equals the major id, the duplicate check still hides it, because the check runs after resolution.
- Calling the setter again with poorer data clears the fields to null rather than keeping old ids, since each call assigns both fields unconditionally.
- The parameter list and order are unchanged, so the existing call site compiles and still passes the same eight values.

Several comments become false and need mending:
- The class header gains a sentence saying the labels start hidden and appear only for a usable category.
- The field comment states the new invariant: null or a trimmed non-empty id, with null making the click do nothing.
- The doc comment of `setBookMajorCate` is rewritten with the pair rule, the trimming, and examples that match the new results.
- The inline comment about the test being on the primary id alone goes away, because it no longer holds.
- The remaining inline comments are reworded to mention trimmed ids and non-null ids.

A test should pin down each of the following:
- The pair fallback when only the name is blank.
- The hidden label when both pairs are blank or whitespace.
- Trimming of the stored id and the shown name.
- Collapsing of ids that differ only by spaces.
- Labels being GONE straight after construction.
- A click on a label before any categories are set starting no activity.

It should also assert that a fully populated primary pair behaves exactly as today: same id stored, same name shown, label visible.

@@ -3,7 +3,8 @@
  * serial state, update time and two category labels. The chosen major and minor category ids are
  * kept in fields so the label click handlers can open a tag book list for them. The views are
  * bound in initView, which every constructor calls, so the setters can be used right after
- * construction.
+ * construction. The category labels start hidden and are shown only for a category whose id and
+ * name both hold more than whitespace, so no blank label can open a tag book list.
  */
 package com.dallalin.bookreader.core.index.view;
 
@@ -31,7 +32,8 @@
     private ImageView coverView;
     /**
      * The category ids picked by setBookMajorCate; the click handlers read these fields, not the
-     * label text.
+     * label text. Each is either null or a trimmed, non-empty id, and a null field makes its
+     * label's click do nothing.
      */
     private String majorCate;
     private String minorCate;
@@ -65,17 +67,32 @@
         majorCateView.setOnClickListener((v) -> onMajorCateClick(v));
         minorCateView = (TextView) findViewById(R.id.book_detail_minor_cate);
         minorCateView.setOnClickListener((v) -> onMinorCateClick(v));
+        // Both labels stay out of layout until setBookMajorCate resolves a usable category, so the
+        // layout's placeholder text is never shown or clicked.
+        majorCateView.setVisibility(GONE);
+        minorCateView.setVisibility(GONE);
         coverView = (ImageView) findViewById(R.id.book_detail_image);
         // Raises the cover above its siblings so it casts a shadow.
         ViewCompat.setElevation(coverView, 15);
     }
 
     private void onMajorCateClick(View v) {
-        getContext().startActivity(TagBookListActivity.createIntent(getContext(), majorCate));
+        openTagBookList(majorCate);
     }
 
     private void onMinorCateClick(View v) {
-        getContext().startActivity(TagBookListActivity.createIntent(getContext(), minorCate));
+        openTagBookList(minorCate);
+    }
+
+    /**
+     * Opens the tag book list for the given id, or does nothing when no category has been
+     * resolved for the clicked label.
+     */
+    private void openTagBookList(String cate) {
+        if (TextUtils.isEmpty(cate)) {
+            return;
+        }
+        getContext().startActivity(TagBookListActivity.createIntent(getContext(), cate));
     }
 
     /**
@@ -101,41 +118,55 @@
     }
 
     /**
-     * Each category falls back to its alternate when the primary id is empty. Each name is chosen
-     * by the same test, so it always matches the chosen id. Example: majorCate "" with
-     * altMajorCate "a" stores "a" and shows altMajorCateName.
+     * Each category uses its primary id and name when both hold more than whitespace, and falls
+     * back to its alternate pair under the same test otherwise; when neither pair is usable the
+     * label is hidden. Ids and names are trimmed before they are stored or shown, and the name
+     * always comes from the same pair as the id. Example: majorCate "a" with majorCateName "" and
+     * altMajorCate "b" with altMajorCateName "B" stores "b" and shows "B"; majorCate " " with
+     * altMajorCate null stores null and hides the label.
      */
     public void setBookMajorCate(String majorCate, String majorCateName,
                                  String altMajorCate, String altMajorCateName,
                                  String minorCate, String minorCateName,
                                  String altMinorCate, String altMinorCateName) {
-        this.majorCate = !TextUtils.isEmpty(majorCate) ? majorCate : altMajorCate;
-        // The test is on the primary id, not on the name, so an empty primary name is still used
-        // whenever the primary id is present.
-        majorCateName = !TextUtils.isEmpty(majorCate) ? majorCateName : altMajorCateName;
-        this.minorCate = !TextUtils.isEmpty(minorCate) ? minorCate : altMinorCate;
-        minorCateName = !TextUtils.isEmpty(minorCate) ? minorCateName : altMinorCateName;
-
-        // When both resolve to the same id, the minor label is hidden so the same category is not
-        // shown twice.
+        // A pair is taken only when both its id and its name are usable, so a label never shows
+        // an empty name and never links to a blank id.
+        boolean usePrimaryMajor = isUsableCate(majorCate, majorCateName);
+        boolean useAltMajor = !usePrimaryMajor && isUsableCate(altMajorCate, altMajorCateName);
+        this.majorCate = usePrimaryMajor ? trimCate(majorCate)
+                : useAltMajor ? trimCate(altMajorCate) : null;
+        majorCateName = usePrimaryMajor ? trimCate(majorCateName)
+                : useAltMajor ? trimCate(altMajorCateName) : null;
+
+        boolean usePrimaryMinor = isUsableCate(minorCate, minorCateName);
+        boolean useAltMinor = !usePrimaryMinor && isUsableCate(altMinorCate, altMinorCateName);
+        this.minorCate = usePrimaryMinor ? trimCate(minorCate)
+                : useAltMinor ? trimCate(altMinorCate) : null;
+        minorCateName = usePrimaryMinor ? trimCate(minorCateName)
+                : useAltMinor ? trimCate(altMinorCateName) : null;
+
+        // When both resolve to the same trimmed id, the minor label is hidden so the same
+        // category is not shown twice, even if the raw ids differed only in surrounding spaces.
         if (this.majorCate != null && this.majorCate.equals(this.minorCate)) {
             this.minorCate = null;
         }
 
-        // A label is shown only when its resolved id is non-empty; otherwise it is removed from
+        // A label is shown only when its resolved id is non-null; otherwise it is removed from
         // layout with GONE.
-        if (TextUtils.isEmpty(this.majorCate)) {
-            majorCateView.setVisibility(GONE);
+        bindCateLabel(majorCateView, this.majorCate, majorCateName);
+        bindCateLabel(minorCateView, this.minorCate, minorCateName);
+    }
+
+    /**
+     * Shows the label with the given name when a category id was resolved for it, and hides it
+     * with GONE otherwise.
+     */
+    private void bindCateLabel(TextView label, String cate, String name) {
+        if (cate == null) {
+            label.setVisibility(GONE);
         } else {
-            majorCateView.setVisibility(VISIBLE);
-            majorCateView.setText(majorCateName);
-        }
-
-        if (TextUtils.isEmpty(this.minorCate)) {
-            minorCateView.setVisibility(GONE);
-        } else {
-            minorCateView.setVisibility(VISIBLE);
-            minorCateView.setText(minorCateName);
+            label.setVisibility(VISIBLE);
+            label.setText(name);
         }
     }
 
@@ -158,4 +189,23 @@
                 .setText(getContext().getString(R.string.common_update_time_format,
                         DateUtils.formatDate(updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimCate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A category pair is usable only when both its id and its display name hold more than
+     * whitespace.
+     */
+    private static boolean isUsableCate(String cate, String name) {
+        return trimCate(cate) != null && trimCate(name) != null;
+    }
 }
